The relative-time label gives "刚刚", "N分钟前" or "N小时前" only when the time falls on today's date. Anything from yesterday, even an hour before midnight, drops straight to a bare "MM/dd" date. In a news feed, a post from last night then looks as old as one from last week. We want an opt-in way to label such times "昨天 HH:mm", for both the date-string and the timestamp entry points. Screens that don't opt in must keep exactly the labels they show today, so current callers and stored formatted times stay as they are.

The long overload of distanceTimeWithBeforeTime computes distanceTime in whole seconds and then picks a label. A time more than 600 seconds in the future yields "--/--". If the time is less than 24*3600 seconds old and its "dd" day-of-month matches today's, it gets "刚刚", a minutes-ago label or an hours-ago label. Anything else under 365*24*3600 seconds is formatted as "MM/dd", and older times as "yyyy/MM/dd". No branch sits between "same day" and "some earlier date", so a post from late yesterday is shown the same way as one from months ago.

Take now as 2024-05-10 09:00 and a post time of 2024-05-09 22:30. distanceTime is 37800, which is under 86400, but nowDay is "10" and lastDay is "09". The same-day branch is skipped and the result is "05/09". With the new option switched on, the same input gives "昨天 22:30". With the option off, it is still "05/09".

This must be opt-in. The String overload is what the database layer and the News model call to fill format_time, and a test builds its expectations from it too. If I changed the default output, every existing screen would change at once, and the test's expected labels would no longer match. So the existing two overloads keep their signatures and their results. They delegate to new overloads with a trailing showYesterday flag set to false. A caller who wants the yesterday label passes true to either the String or the long form. That covers both entry points the task names.

One alternative the code suggests is to stretch the existing same-day test. For example, I could accept lastDay equal to nowDay minus one when comparing the parsed "dd" strings. That fails at month boundaries: on the 1st, yesterday's "dd" is 28, 29, 30 or 31, not 0. It also fails at year boundaries. The day-of-month comparison only works in the current branch because it is fenced by the 24-hour bound. I would rather not spread that trick further.

Instead I add a small private helper, isYesterday. It takes a Calendar for now, moves it back one day with add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR against a Calendar set to the post's Date. Calendar.add rolls months and years correctly, so on January 1st the helper looks at December 31st of the previous year. Calendar.getInstance uses the default time zone, as the SimpleDateFormat instances in this method do, so the notion of "day" stays consistent with the existing "dd" check. This needs a new import of java.util.Calendar.

The new branch goes directly after the same-day branch and before the "MM/dd" branch, guarded by showYesterday first so the helper is never called when the option is off. Order matters here. A time from earlier today still takes the same-day branch and keeps its minutes or hours label. The yesterday check sees only what fell through. The "--/--" branch stays first, so a slightly future timestamp never becomes "昨天". That is also impossible anyway, since any time within ten minutes in the future is today or tomorrow, never yesterday.

I don't add a separate distance bound to the yesterday branch. The helper already fixes the calendar day, and any instant on yesterday's date is at most about 48 hours old. A range check on distanceTime would add nothing and would need care around daylight-saving shifts. The label format is "昨天 " followed by "HH:mm" from a fresh SimpleDateFormat, matching how the method already builds a new formatter per branch.

Edge cases to keep in mind start with midnight. A post at 23:59 yesterday, seen at 00:05 today, is 360 seconds old, but nowDay and lastDay differ. It currently shows "MM/dd". With the option on, it shows "昨天 23:59" rather than "刚刚". I think that is the honest label, because the same-day rule already treats the date change as significant. Seconds input still works: the new long overload multiplies by 1000 when isSecond is set, exactly as before, before any branch runs. The String path still goes through date2TimeStamp with "yyyy-MM-dd HH:mm:ss". On a parse error it still returns "", and Long.parseLong still throws NumberFormatException in the new String overload just as in the old one. I don't change that behaviour here.

The file's header comment describes the String overload's route to the long overload. I extend it to mention that the yesterday label is optional and off in the original overloads, so the comment stays accurate. The inline comment about "--/--" remains true. I give the new overloads and the helper short doc comments in the file's mixed style.

A test should first pin down that the existing two-argument long overload and one-argument String overload still return "MM/dd" for a time on yesterday's date, such as now minus one day at a fixed hour. With the flag on, the same input should give "昨天 " plus that hour and minute. It should also check that a time from earlier today still gives a minutes or hours label with the flag on, that a time two days back still gives "MM/dd", and that a time more than a year old still gives "yyyy/MM/dd". The year boundary would need control over the clock, which the method does not offer, so a unit test of isYesterday's logic is the practical way to cover it. Tests built on the current wall clock should avoid running right at midnight, or should compute expectations from the same Calendar arithmetic.

Nothing outside this class has to change. Callers that want the new label opt in by passing true, and everything else keeps its current output.

@@ -2,6 +2,8 @@
  * Converts between date strings and millisecond timestamps with SimpleDateFormat, and builds a
  * Chinese relative-time label. The String overload of distanceTimeWithBeforeTime parses
  * "yyyy-MM-dd HH:mm:ss" through date2TimeStamp, then hands the milliseconds to the long overload.
+ * Both overloads can optionally label times from yesterday's calendar date as "昨天 HH:mm";
+ * the original overloads keep this off, so a time from yesterday still shows as "MM/dd".
  */
 package com.weldazo.util;
 
@@ -9,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,10 +62,24 @@
 	}
 
 	public static String distanceTimeWithBeforeTime(String date){
-		return distanceTimeWithBeforeTime(Long.parseLong(date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss")),false);
+		return distanceTimeWithBeforeTime(date, false);
+	}
+
+	/**
+	 * 同 distanceTimeWithBeforeTime(String)，showYesterday 为 true 时昨天的时间显示为"昨天 HH:mm"
+	 */
+	public static String distanceTimeWithBeforeTime(String date, boolean showYesterday){
+		return distanceTimeWithBeforeTime(Long.parseLong(date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss")),false,showYesterday);
 	}
 
 	public static String distanceTimeWithBeforeTime(long beTime, boolean isSecond){
+		return distanceTimeWithBeforeTime(beTime, isSecond, false);
+	}
+
+	/**
+	 * 同 distanceTimeWithBeforeTime(long, boolean)，showYesterday 为 true 时昨天的时间显示为"昨天 HH:mm"
+	 */
+	public static String distanceTimeWithBeforeTime(long beTime, boolean isSecond, boolean showYesterday){
 		if(isSecond) {
 			beTime=beTime*1000;
 		}
@@ -90,6 +107,10 @@
 				int h=(int) ((distanceTime/60)/60);
 				distanceStr=h+"小时前";
 			}
+		}else if(showYesterday && isYesterday(beDate)){
+			// Only reached when the time is not today; uses the local calendar date, not a 24h window.
+			df=new SimpleDateFormat("HH:mm");
+			distanceStr="昨天 "+df.format(beDate);
 		}else if(distanceTime<365*24*3600){
 			df=new SimpleDateFormat("MM/dd");
 			distanceStr=df.format(beDate);
@@ -99,4 +120,16 @@
 		}
 		return distanceStr;
 	}
+
+	/**
+	 * 判断给定时间是否在昨天（按本地日历，跨月跨年均可）
+	 */
+	private static boolean isYesterday(Date beDate){
+		Calendar yesterday=Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar be=Calendar.getInstance();
+		be.setTime(beDate);
+		return be.get(Calendar.YEAR)==yesterday.get(Calendar.YEAR)
+				&& be.get(Calendar.DAY_OF_YEAR)==yesterday.get(Calendar.DAY_OF_YEAR);
+	}
 }
